Membership is only a holder today: changing who is in a group means reaching into the set returned by getUserIds and changing it by hand. That fails with UnsupportedOperationException when the membership was built from an immutable set, which callers already pass in. It also silently changes any set the caller still holds, and nothing checks that two memberships belong to the same group of the same org before they are combined. Members should be queryable, addable, removable and combinable without touching the original instance or its set, and combining memberships of different groups should be refused.

The class holds a groupName, an orgId and a Set of userIds. The two-argument constructor keeps the caller's set itself, and its comment says so. The only ways to change members are setUserIds or calling add and remove on the set that getUserIds hands out. The callers I know of build memberships from Set.of("u1") and from a TreeSet. In the first case any add or remove through the getter throws UnsupportedOperationException. In the second it quietly changes a set the caller may still be using. Neither is a sensible way to manage a group's members.

Take Membership("users", Set.of("u1")) with orgId "yuk". Adding "u2" today means getUserIds().add("u2"), which throws. Asking whether a null id is a member through getUserIds().contains(null) throws NullPointerException, because immutable sets reject null lookups. With the new lines, withUsers(List.of("u2")) returns a second Membership for group "users" and org "yuk" holding u1 and u2, and the first one still holds only u1. containsUser(null) gives false.

I want these operations to return new instances rather than mutate. The sharing that the constructor's comment promises stays exactly as it is. A caller who passes a set and later changes it still sees those changes here, and the new operations never write into that set. Mutating methods that copy the set first on some calls and not on others would break that promise without warning. Catching UnsupportedOperationException to decide when to copy would be worse. Copying every time, into a fresh HashSet, is simple and predictable.

The names matter because of serialization. The class is annotated for JAXB with PUBLIC_MEMBER access, and it is probably also serialized by a JSON mapper that picks up bean getters. A method named getX or isX could therefore turn into a new property in the stored or transmitted form. So the new methods are named containsUser, sameGroup, withUsers, withoutUsers and merge, and none is a getter or setter. No new field is added and serialVersionUID stays at 2, so existing serialized forms stay valid.

sameGroup compares orgId and groupName with Objects.equals, and a null other gives false. Two memberships built with the two-argument constructor and no setOrgId call both have a null orgId, so they count as the same group if their names match. That seems right for the partly built objects the constructor allows. merge relies on sameGroup. When the groups differ it throws IllegalArgumentException and names both memberships through their toString, for example "Cannot merge Membership{groupName='users', orgId=acme, userIds=[u3]} into Membership{groupName='users', orgId=yuk, userIds=[u1]}". Otherwise it is withUsers with the other membership's ids. Silently taking one side's org or name would hide a caller mistake, so refusing is the better choice.

withUsers starts from a copy of userIds, or from an empty HashSet when userIds is null, since setUserIds(null) is allowed. It adds the given ids one at a time and skips nulls, because a null user id means nothing and would only trip validation or lookups later. withoutUsers copies the same way and removes the given ids one at a time. I deliberately avoid removeAll. HashSet.removeAll may call contains on the argument instead of on the copy, and if the copy holds a null id and the argument is an immutable set, that call throws. A null collection argument is treated as empty in both methods, so the result is just a copy.

Both build the result through a private copyWith helper, placed right after the constructor. The helper uses the existing two-argument constructor and then calls setOrgId. That keeps the rule that the constructor stores exactly the set it is given, and every copy carries the same group and org. The result's set is a plain mutable HashSet, so a TreeSet's ordering is not kept. Ordering is not part of the contract anywhere in the class.

containsUser returns false for a null id or a null set and otherwise delegates to contains. That makes it safe on immutable sets, which reject null lookups.

The comments have to follow. The file header describes what the class holds. It gains one sentence saying that changes to members come as new instances and that the held set is never touched. The class Javadoc says the same more briefly. The constructor comment keeps its statement about sharing and adds that the new operations copy rather than write. The header's remark that there is no equals or hashCode stays true, and sameGroup is deliberately not an equality: it ignores userIds. The imports gain java.util.Collection for the parameters and java.util.Objects for the null-safe comparisons.

Nothing existing changes behaviour. The getters, setters, constructors, toStringFields and toString are untouched, the validation annotations stay as they are, and the existing assign and remove calls with new Membership() still compile and behave as before. The existing serialization, validation and membership tests should pass unchanged.

A test should check several things. withUsers and withoutUsers leave the original instance and the caller's Set.of set untouched. The results carry the same groupName and orgId. Null ids are skipped on add and ignored on lookup. A membership with null userIds still works. merge of "users"/"yuk" with {"u1"} and "users"/"yuk" with {"u2"} gives {"u1","u2"}. merge with a different orgId or groupName, or with null, throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * user's group names. Under Bean Validation, groupName and orgId must be non-blank and userIds
  * non-null. The two-argument constructor leaves orgId null, so setOrgId must be called before such
  * a check can pass. The class defines no equals or hashCode, so instances compare by identity.
+ * Changes to the members come as new instances; the held set itself is never written to by them.
  */
 package inc.yukawa.chain.modules.main.core.domain.group;
 
@@ -18,11 +19,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A group of an organization together with a set of user ids.
+ * A group of an organization together with a set of user ids. Members are added, removed and
+ * combined through copies, see withUsers, withoutUsers and merge.
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlType(name = "Membership")
@@ -44,11 +48,21 @@
 	public Membership(){}
 
 	/**
-	 * Keeps the caller's set itself, so the caller's later changes to it show here.
+	 * Keeps the caller's set itself, so the caller's later changes to it show here. The
+	 * withUsers, withoutUsers and merge operations never change that set; they copy it.
 	 */
 	public Membership(String groupName, Set<String> userIds) {
 		this.groupName = groupName;
 		this.userIds = userIds;
+	}
+
+	/**
+	 * A new membership of the same group and org holding the given user ids.
+	 */
+	private Membership copyWith(Set<String> ids) {
+		Membership copy = new Membership(groupName, ids);
+		copy.setOrgId(orgId);
+		return copy;
 	}
 	
 	public String getOrgId() {
@@ -67,12 +81,62 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Whether other names the same group of the same org. Null names only match null names.
+	 */
+	public boolean sameGroup(Membership other) {
+		return other != null
+			&& Objects.equals(orgId, other.orgId)
+			&& Objects.equals(groupName, other.groupName);
+	}
+
 	public Set<String> getUserIds() {
 		return userIds;
 	}
 
 	public void setUserIds(Set<String> userIds) {
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Whether userId is a member. A null userId or a null set gives false.
+	 */
+	public boolean containsUser(String userId) {
+		return userId != null && userIds != null && userIds.contains(userId);
+	}
+
+	/**
+	 * A new membership with the given user ids added; null ids are skipped. This instance and
+	 * its set stay unchanged.
+	 */
+	public Membership withUsers(Collection<String> added) {
+		Set<String> ids = userIds == null ? new HashSet<>() : new HashSet<>(userIds);
+		if(added != null)
+			for(String id : added)
+				if(id != null)
+					ids.add(id);
+		return copyWith(ids);
+	}
+
+	/**
+	 * A new membership with the given user ids removed. This instance and its set stay unchanged.
+	 */
+	public Membership withoutUsers(Collection<String> removed) {
+		Set<String> ids = userIds == null ? new HashSet<>() : new HashSet<>(userIds);
+		if(removed != null)
+			for(String id : removed)
+				ids.remove(id);
+		return copyWith(ids);
+	}
+
+	/**
+	 * A new membership holding the users of both. Throws IllegalArgumentException when other
+	 * is not of the same group of the same org.
+	 */
+	public Membership merge(Membership other) {
+		if(!sameGroup(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		return withUsers(other.userIds);
 	}
 
 	/**
